The hit effects of the armour sets are only checked from one side. Only one broken set is tried on the attack path: a golem set with a spider mask. Only the golem set is tried with the player hitting itself. So a spider, cave spider, wither or ender set that still fired its on-hit effect with one piece missing, or when the wearer is its own target, would pass every test. I want every set covered for both cases, with every slot of the set swapped out in turn. Both the target and the player should be checked as untouched, including poison and wither.

The only test that attacks with something other than a full set is mixedSetOrThePlayerAsItsOwnTargetDoesNothing. It puts the golem set on, swaps the head for a spider mask, attacks the zombie, then puts the golem set back and attacks the player itself. It then checks only three numbers: the target's health of 100, the player's health of 20, and the player's vertical motion of 0. Those numbers would catch a golem hit or a spider leap upward. They say nothing about poison or wither, nothing about the target's motion, and nothing about the player's horizontal motion.

The gap matters because each set has its own on-hit path. The golem set damages and lifts, the spider sets leap, the cave spider poisons and the wither set withers. The full-set check and the self-target check are probably shared by these paths, but the tests cannot assume that. If the full-set check were done per set, only the golem path is pinned today. Also, only the head slot is ever swapped on the hit path. A check that skips the boots would pass the mixed test and still let a set with creeper boots poison its target.

The tick side already does better. partialSetDoesNothing runs for all five sets, though it too breaks only the boots slot. The hit side should reach the same level: every set, and here every slot. The attack does not depend on which item's tick runs, so any slot can be swapped.

To break a set in a chosen slot I want a small helper that calls wear and then puts the creeper piece of the same kind into that slot. The item name is "creeper_" plus the PIECES entry, as the texture test already builds it, so creeper_boots, creeper_leggings, creeper_chestplate and creeper_mask are all items the game knows. partialSetDoesNothing can use the same helper with slot 0. SLOTS[0] is FEET and PIECES[0] is "boots", so it still gets exactly the creeper boots it puts on today. Its own wear call goes away because the helper wears the set itself. The comment there is reworded to match.

The second helper states what "did nothing" means on the hit path, so that every case checks the same things. The target stays at 100 health. Its vertical motion stays at 0.1, the value the golem test also starts from, so that a golem lift to 0.9 would show. The player stays at 20 health with all three motion components at 0. Neither entity has poison or wither. It takes a short label that goes into every message, because a loop over slots would otherwise fail without saying which slot broke it.

The mixed test moves onto that helper. It sets the target's vertical motion to 0.1 first, so the helper's expectation holds. Its three existing assertions are all kept inside the helper: target health 100, player health 20, player vertical motion exactly 0. The helper compares the player's motion array with no tolerance, so the 0.0 check stays exact. The comment that explained the unchanged health and motion is rewritten to say the helper also covers the effects.

The new partial-set test runs over all five sets and over all four slots. For each slot it breaks the set there, fixes the draw with ScriptedRandom(14) and attacks the zombie. The draw of 14 is the one that gives the golem set its 21-point hit, so a broken golem set still counted as full would drop the target to 79, not the expected 100. A broken spider set still leaping would leave the player's motion at 0.24, 0.4, 0.32 instead of zeros. A broken cave spider set would leave poison at amplifier 1 on the zombie, and a broken wither set would leave wither. Each of these fails with a message naming the set and slot.

Running all four slots in one method means the attacks accumulate if one does fire. That is acceptable because the first slot that fires fails the assertion right away, before the next iteration. Every iteration calls wear again, which overwrites all four slots. So a slot swapped in the previous round never carries over, and the comment in wear already promises that.

The self-attack test runs over all five sets. It wears the full set, fixes the draw at 14 and attacks the player, then applies the same helper. The current mixed test only proves this for the golem set. For the spider sets, the direction from the player to itself has zero length, so a missing self check would probably produce NaN motion or a pure upward leap. Either fails the zero-motion comparison. For the cave spider and wither sets, the effect would land on the player, which is why the helper checks the player's effects as well as the target's.

I considered rewriting mixedSetOrThePlayerAsItsOwnTargetDoesNothing as a parameterized test and dropping it. But its spider mask on a golem set is a different case from a creeper piece. The spider mask belongs to another full-set family, so it tests that the check compares sets, not just the presence of set pieces. It stays as it is, only sharper.

Including ender in both new parameter lists is deliberate. No test shows an ender on-hit effect. Whatever the ender set does or does not do on a hit, a broken set and a self-hit should leave everything untouched, so the case costs nothing and would catch an ender effect added later without the guards. The ender set's tick teleport does not run on attack, so the player's position is not part of the helper.

The class comment at the top lists what is covered and how the world is set up, so it gains a sentence. The sentence says the hit path is checked for broken sets and self-hits across all sets. Nothing else in the file changes. The golem, spider and wither full-set tests keep their exact numbers, and the texture and model tests are untouched.

@@ -4,7 +4,9 @@
  * on-hit effects. armorTick runs the mask's onArmorTick for the worn effects. The model and
  * texture tests call getArmorModel and getArmorTexture for each slot. Each test gets a fresh world
  * with the player at 0.5 64 0.5 and a zombie of 100 health at 3.5 64 4.5, with draws fixed by
- * ScriptedRandom where they matter.
+ * ScriptedRandom where they matter. On the hit path, every set is also tried with each of its
+ * slots swapped for a creeper piece and with the player as its own target, and neither side may
+ * change.
  */
 package raltaro.items;
 
@@ -80,6 +82,13 @@
         }
     }
 
+    /** Wears the full set, then puts the creeper piece of the same kind into one slot to break it. */
+    private void breakSet(String set, int slot)
+    {
+        wear(set);
+        player.func_184201_a(SLOTS[slot], new ItemStack(TestGame.item("creeper_" + PIECES[slot])));
+    }
+
     /** The game calls onArmorTick for each worn piece every tick; this is the mask's call. */
     private void armorTick()
     {
@@ -101,6 +110,24 @@
         assertSame(potion, effect.getPotion());
         assertEquals(duration, effect.func_76459_b());
         assertEquals(amplifier, effect.func_76458_c());
+    }
+
+    /**
+     * Checks that an attack left both sides as they were: the target at 100 health with the
+     * vertical motion of 0.1 the test gave it, the player at 20 health and at rest, and neither
+     * poisoned nor withered. The label names the case in every failure.
+     */
+    private void assertHitDidNothing(String where)
+    {
+        assertEquals(100.0F, target.func_110143_aJ(), where);
+        assertEquals(0.1D, target.field_70181_x, 1.0E-6D, where);
+        assertEquals(20.0F, player.func_110143_aJ(), where);
+        assertArrayEquals(new double[] { 0.0D, 0.0D, 0.0D }, new double[] { player.field_70159_w, player.field_70181_x, player.field_70179_y }, where);
+        for (Potion potion : new Potion[] { MobEffects.field_76436_u, MobEffects.field_82731_v })
+        {
+            assertNull(target.func_70660_b(potion), where + " " + potion.name);
+            assertNull(player.func_70660_b(potion), where + " " + potion.name);
+        }
     }
 
     @Test
@@ -146,17 +173,43 @@
     @Test
     void mixedSetOrThePlayerAsItsOwnTargetDoesNothing()
     {
+        target.field_70181_x = 0.1D;
         // A spider mask on an otherwise golem set is not a full set.
         wear("irongolem");
         player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(TestGame.item("spider_mask")));
         attack(target);
         wear("irongolem");
-        // Here the player attacks itself with the golem set back on. The unchanged health and
-        // motion of both afterwards show that neither attack did anything.
+        // Here the player attacks itself with the golem set back on. The unchanged health,
+        // motion and effects of both afterwards show that neither attack did anything.
         attack(player);
-        assertEquals(100.0F, target.func_110143_aJ());
-        assertEquals(20.0F, player.func_110143_aJ());
-        assertEquals(0.0D, player.field_70181_x);
+        assertHitDidNothing("mixed set");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "ender", "irongolem", "spider", "cavespider", "wither" })
+    void setMissingAnyOnePieceDoesNothingOnHit(String set)
+    {
+        target.field_70181_x = 0.1D;
+        for (int i = 0; i < SLOTS.length; i++)
+        {
+            breakSet(set, i);
+            // A draw of 14 gives the golem set its largest hit, so a broken golem set that still
+            // counted as full would take the target to 79.
+            world.field_73012_v = new ScriptedRandom(14);
+            attack(target);
+            assertHitDidNothing(set + " without " + SLOTS[i]);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "ender", "irongolem", "spider", "cavespider", "wither" })
+    void fullSetDoesNothingWhenThePlayerHitsItself(String set)
+    {
+        wear(set);
+        target.field_70181_x = 0.1D;
+        world.field_73012_v = new ScriptedRandom(14);
+        attack(player);
+        assertHitDidNothing(set + " on itself");
     }
 
     @ParameterizedTest
@@ -173,10 +226,9 @@
     @ValueSource(strings = { "ender", "irongolem", "spider", "cavespider", "wither" })
     void partialSetDoesNothing(String set)
     {
-        wear(set);
-        // The creeper boots break the set. The fall distance, wall contact and wetness are then
-        // set, so that any set's tick effect would show if it still ran.
-        player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(TestGame.item("creeper_boots")));
+        // The creeper boots in slot 0, FEET, break the set. The fall distance, wall contact and
+        // wetness are then set, so that any set's tick effect would show if it still ran.
+        breakSet(set, 0);
         player.field_70143_R = 5.0F;
         player.field_70123_F = true;
         player.wet = true;
